The rebate application screen gives no trace of what it does. Submitting can stop because login fails, because the rebate info is missing or because a field is empty, and a confirmed withdrawal can send nothing at all, yet none of this shows in the device log. Please make the screen diagnosable from the log: how it was opened, why a submission or withdrawal stopped, when a request goes out and when it succeeds, each tied to its game and application. What players type into the form must stay out of the log. Behaviour on screen must not change.

The weak spot is the first line of commit. It joins three conditions, a failed checkLogin, a null rebateInfo and a null mViewModel, into one bare return. When someone says the submit button does nothing, that line can explain it in three ways and the log favours none of them. A failed login is an ordinary event, while missing rebate info or a missing view model means the screen itself is in a bad state, so treating them alike hides the serious cases behind the harmless one.

The withdrawal has the same gap in a sharper form. The positive button closes the dialog first and only then looks at mViewModel. If it is null, the if block is skipped and the handler ends. The user has confirmed, the dialog is gone, no request leaves, and nothing records it. That deserves a warning, because from the outside it looks just like a request that is still pending.

I use the platform's Log class with one tag for the screen. The file already builds on Android classes such as TextUtils, so this adds no dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one, and moving a handful of calls over later is simple. Levels follow meaning: debug for a normal opening, info for ordinary stops, sends and successes, and warning for states that should not occur.

In commit I split the combined condition in two. checkLogin stays first and is still called exactly once, which matters because it probably does more than return a boolean, such as leading the user to a login screen. The null checks follow in their old order, and their warning states separately whether the rebate info and the view model are missing. The outcome is the same as today in every combination: if any of the three fails, the method returns before reading the fields.

The incomplete form case shows a toast, but the toast text is the same whichever field is empty. I keep the condition and the toast as they are and log one boolean per required field ahead of the toast. Take server "S12", role name "hero", an empty role id and amount "50", for game type 1 and game id 88. Today that yields the toast and nothing else. Afterwards the toast still appears, and the log reads "submit stopped, empty: server=false, roleName=false, roleId=true, amount=false [gameType=1, gameId=88, applyId=none]".

Logging the values themselves would be easier to write and tempting when debugging, but a role name, role id and recharge amount belong to the player and have no place in a device log. Emptiness is all that the check decides on, so emptiness is all the log needs. The game type, game id and application id are enough to match a line to a particular application, and a comment beside the tag states this rule so that a later log call does not break it by accident.

Those three identifiers are wanted in every message, so a small helper builds them as a suffix. It has to cope with the very states being reported: with rebateInfo null it prints "none" for the game id instead of dereferencing it, and a null or empty application id also prints "none". Without that, the warning about missing rebate info would itself crash a screen that survives today.

Opening is logged right after the submit and withdraw buttons get their visibility, once the fields are settled. The known caller passes a list item after reading its game type, so the rebate info is present on that path; a warning here would therefore point to another route, probably a damaged or absent argument bundle. That is why the message also says whether the arguments were missing. An application id of "none" tells the reader that the screen offered submit, and any other id that it offered withdraw.

For completion, doneCallback takes the name of the action and its success step logs before calling pop, so the screen still closes just as it does now. I do not replace LoadingCallback or hook into failures, since error handling probably lives in that class and duplicating it here risks changing what the user sees. A failed request can still be recognised: a "sending submit" or "sending withdraw" line with no matching "succeeded" line after it.

A test should capture the log and pin down a few things. With a null view model and application id "305", confirming the withdrawal logs "withdraw stopped, viewModel missing" with that id and sends nothing, where today it is silent. A submission without rebate info warns and does not throw. A complete form produces a single applyRebate call with the trimmed texts as before, and none of those texts appears in any captured line. Finally, success logs once and still pops the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,10 @@
  * can be withdrawn instead. Both end the screen on success.
  */
 public class ApplyRebateFragment extends BaseFragment<GameViewModel> {
+
+    // Entered form values never go to the log, only which fields are empty and the ids of the
+    // game and the application.
+    private static final String TAG = "ApplyRebateFragment";
 
     private FragmentApplyRebateBinding bd;
     private int gameType;
@@ -104,6 +109,12 @@
         boolean applied = !TextUtils.isEmpty(applyId);
         bd.btnCommit.setVisibility(applied ? View.GONE : View.VISIBLE);
         bd.btnRevocation.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (rebateInfo == null) {
+            // commit refuses to send in this state, so the cause is recorded at opening.
+            Log.w(TAG, "opened without rebate info, arguments missing=" + (getArguments() == null) + logContext());
+        } else {
+            Log.d(TAG, "opened" + logContext());
+        }
         bd.btnCommit.setOnClickListener(v -> commit());
         bd.btnRevocation.setOnClickListener(v -> revoke());
     }
@@ -116,7 +127,16 @@
 
     private void commit() {
         // Returns early if checkLogin fails, or if the rebate info or the view model is missing.
-        if (!checkLogin() || rebateInfo == null || mViewModel == null) return;
+        // This method shows no message in these cases, so each leaves its own log line.
+        if (!checkLogin()) {
+            Log.i(TAG, "submit stopped, login check failed" + logContext());
+            return;
+        }
+        if (rebateInfo == null || mViewModel == null) {
+            Log.w(TAG, "submit stopped, rebateInfo missing=" + (rebateInfo == null)
+                    + ", viewModel missing=" + (mViewModel == null) + logContext());
+            return;
+        }
         String server = text(bd.etGameServer);
         String roleName = text(bd.etGameRoleName);
         String roleId = text(bd.etGameRoleId);
@@ -124,11 +144,17 @@
         // The four main fields are required. The note is optional and is sent trimmed, possibly
         // empty.
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleId) || TextUtils.isEmpty(amount)) {
+            // The toast is the same for every field, so the log tells which one was empty.
+            Log.i(TAG, "submit stopped, empty: server=" + TextUtils.isEmpty(server)
+                    + ", roleName=" + TextUtils.isEmpty(roleName)
+                    + ", roleId=" + TextUtils.isEmpty(roleId)
+                    + ", amount=" + TextUtils.isEmpty(amount) + logContext());
             ToastUtils.showWarning(_mActivity, getS(R.string.text_rebate_form_incomplete));
             return;
         }
+        Log.i(TAG, "sending submit" + logContext());
         // The amount is sent as the entered text; no number check is made here.
-        mViewModel.applyRebate(rebateInfo.getGameid(), gameType, server, roleName, roleId, amount, text(bd.etExtentsInfo), doneCallback());
+        mViewModel.applyRebate(rebateInfo.getGameid(), gameType, server, roleName, roleId, amount, text(bd.etExtentsInfo), doneCallback("submit"));
     }
 
     private void revoke() {
@@ -137,9 +163,13 @@
                 .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
                     // The dialog is closed before the request is sent. Cancel only closes it.
                     dialog.dismiss();
-                    if (mViewModel != null) {
-                        mViewModel.revokeRebateApply(applyId, doneCallback());
+                    if (mViewModel == null) {
+                        // Nothing on screen tells that no request goes out.
+                        Log.w(TAG, "withdraw stopped, viewModel missing" + logContext());
+                        return;
                     }
+                    Log.i(TAG, "sending withdraw" + logContext());
+                    mViewModel.revokeRebateApply(applyId, doneCallback("withdraw"));
                 })
                 .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
                 .create().show();
@@ -148,9 +178,21 @@
     /**
      * Result of an application or a withdrawal: the screen closes on success.
      */
-    private BaseRequestCallback<BaseVo> doneCallback() {
+    private BaseRequestCallback<BaseVo> doneCallback(String action) {
         // A new callback is built for each request, with this fragment, the submit-success text
-        // and pop as the action on success.
-        return new LoadingCallback<>(this, null, getS(R.string.submit_success), this::pop);
+        // and, on success, a log line naming the action followed by pop.
+        return new LoadingCallback<>(this, null, getS(R.string.submit_success), () -> {
+            Log.i(TAG, action + " succeeded" + logContext());
+            pop();
+        });
+    }
+
+    /**
+     * Log suffix naming the game and the application; works without rebate info or apply id too.
+     */
+    private String logContext() {
+        String gameId = rebateInfo == null ? "none" : String.valueOf(rebateInfo.getGameid());
+        String id = TextUtils.isEmpty(applyId) ? "none" : applyId;
+        return " [gameType=" + gameType + ", gameId=" + gameId + ", applyId=" + id + "]";
     }
 }
